The imaging page spells out each icon location separately wherever it builds, reads, combines, disables or listens to the location check boxes. A location missed in one of those places would silently fail to load, save or lock, so each should be described only once. The look, order, texts and flag values of the boxes must stay as they are.

Saving is also wrong when an administrator changes a location, saves, changes it back and saves again on the same page. The second save writes nothing, so the directory keeps the unwanted location. Every save must leave the stored flags matching the boxes.

Each of the seven locations is a separate JCheckBox field, and knowledge of it is scattered. The grid code knows its text key and icon, buildLocationFlags knows its bit, readData repeats that bit, disableControlIfNoRights names the field again to switch it off, and actionPerformed names it again to mark the page modified. Nothing ties these together. The compiler accepts a box that is drawn but never read back, or saved but never disabled, and the only symptom would be a setting that quietly goes wrong.

The second problem is in saving. The comment on m_iImageFlags says it outright: saveData writes only when the boxes encode a different value, and saveData never updates the field, so each later save still compares against what was read at load. That holds for the first save on a page and breaks down from the second one on.

A concrete run shows it. Suppose the stored flags are 1, so only the launcher box is checked and m_iImageFlags is 1. The administrator checks desktop, buildLocationFlags gives 1 | 8 = 9, and that is written. Then desktop is unchecked and the page is saved again. The boxes now give 1, the field still holds 1, the two look equal and nothing is written. The attribute stays at 9 while the page shows 1, and saveData reports no problem.

With the new lines the first save writes 9 and then sets m_iImageFlags to 9. On the second save the boxes give 1, which differs from 9, so modifyINTEGER receives 1 and the stored value agrees with the page again. A third save with no further change compares 1 with 1 and writes nothing, so the saving of needless writes survives.

I record the value directly after the create or modify call, still inside the branch that writes. If either call throws an SPIException, the assignment is never reached and the next attempt still sees a difference. Always writing the flags would also cure the symptom, but it would create the attribute on objects that have none even when the boxes show only the default, and that is a change nobody asks for.

For the scattered knowledge I want one table. LOCATIONS holds an entry per location with its bit, the resource key of its text and its icon file name, in the order in which the boxes fill the grid. A parallel array in the panel, locationCBs, holds the boxes themselves. The table is static because it is only numbers and strings; the boxes belong to one panel and must not be shared between pages.

I consider keeping the named fields and only adding a helper that builds one box. That shortens the grid code but leaves the bit tests, the enabling and the event check as separate lists, which is where the real risk lies. I also consider attaching the bit to each box as a client property. It would work, but it hides an integer behind a cast, and the texts and icons would still need a home. A small nested class with three final fields is plainer, and the file's indexed loops over arrays fit it well.

The bits have to be carried over exactly, because they are what the directory holds: force run 2, launcher 1, start menu 4, desktop 8, system tray 0x20, quick launch 0x80 and force cache 0x100. They are neither consecutive nor in grid order, so computing a bit from the index would be wrong. Keeping the explicit value in each entry avoids that trap, and lets a box move in the grid without changing what is saved.

The text keys also need care. They carry ampersands in odd positions, as in ID_a&ppLauncherKey, one contains a space and another a double underscore. They are lookup keys, so I copy them literally and keep passing the looked-up text through Loc.setText. The icon names likewise go unchanged to NALCommonUI.getImageIcon.

Reading becomes the mirror of building. A single method checks or clears every box from a flags value, and readData calls it once. A stored 12 checks start menu and desktop today, since 12 is 4 | 8, and it does the same through the table. I test the masked bit with != 0 rather than > 0, which makes no difference for these positive values.

The number 1 for an object without stored flags appears in readData, and the grid code separately selects the launcher box when it creates it. These are one default stated twice, so I give it a name and use it in both places. Calling setSelected does not fire an ActionEvent on a Swing check box, so setting the initial state after the listeners are registered does not mark the page as modified.

One behaviour I deliberately leave alone: a stored bit that no box stands for, say 0x10, is not part of what buildLocationFlags returns, so a save drops it now and will go on dropping it. Whether such bits ever occur and should be kept is a question about the stored data, which still has to be checked separately, and mixing it in here would blur the task.

Nothing changes for the rest of the program. ImagingSnapin constructs the panel with its info, itself and the object, and the constructor keeps that form. getLocationPanel stays public with the same signature, and buildLocationFlags keeps its name and result, which matters because the image export probably takes its flags from there too. Two comments that count the boxes lose the number, because the table now decides how many there are.

A test should pin the round trip: for each single bit, and for a combination such as 0x1A0, loading the value and building the flags gives the same value back. It should cover the save sequence 1, 9, 1 and expect a write of 9 and then of 1, followed by no write on an unchanged save. An object without the attribute should show only the launcher box and stay unwritten until a box changes. Finally, with modify rights denied, every box in the grid should be disabled, and clicking any enabled box should mark the page modified.

@@ -72,9 +72,24 @@
 		ActionListener, KeyListener, MvedListener {
 	private final boolean m_debug = true;
 	/**
-	 * Flags as last read by readData, or 1 when the attribute is absent; saveData writes only when
-	 * the check boxes encode a different value. saveData never updates this field, so every later
-	 * save compares against the value read at load.
+	 * Every place where the application's icons can appear, in the order the check boxes fill the
+	 * grid. The flag values are stored in the directory, so an existing one must never change.
+	 */
+	private static final ImageLocation LOCATIONS[] = {
+			new ImageLocation(2, "ID_&forceRunKey", "force.gif"),
+			new ImageLocation(1, "ID_a&ppLauncherKey", "standard.gif"),
+			new ImageLocation(4, "ID_&startMenuKey", "start.gif"),
+			new ImageLocation(8, "ID_d&esktopKey", "desktop.gif"),
+			new ImageLocation(0x20, "ID_s&ystemTrayKey", "tray.gif"),
+			new ImageLocation(0x80, "ID_&Quick Launch", "sstartbar.gif"),
+			new ImageLocation(0x100, "ID_Force__Cache", "forcecache.gif") };
+	/**
+	 * Flags shown for an object that has none stored: only the launcher box is checked.
+	 */
+	private static final int DEFAULT_LOCATION_FLAGS = 1;
+	/**
+	 * Flags as last read by readData or written by saveData, or DEFAULT_LOCATION_FLAGS when the
+	 * attribute is absent; saveData writes only when the check boxes encode a different value.
 	 */
 	private int m_iImageFlags = 0;
 	/**
@@ -92,13 +107,10 @@
 	private JLabel jlblCapacity = null;
 	private JLabel jlblFree = null;
 	private JLabel jlblUsed = null;
-	private JCheckBox defForceRunCB = null;
-	private JCheckBox defAppLauncherCB = null;
-	private JCheckBox defStartMenuCB = null;
-	private JCheckBox defDesktopCB = null;
-	private JCheckBox defSystemTrayCB = null;
-	private JCheckBox defStartBarCB = null;
-	private JCheckBox defForceCacheCB = null;
+	/**
+	 * One check box per entry of LOCATIONS, at the same index; filled by getLocationPanel.
+	 */
+	private final JCheckBox locationCBs[] = new JCheckBox[LOCATIONS.length];
 	private ProgressPanel progressPanel;
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
@@ -136,7 +148,7 @@
 
 	/**
 	 * Handles three kinds of source: the Browse button, the Create Image button, and any of the
-	 * seven location check boxes.
+	 * location check boxes.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
@@ -257,10 +269,7 @@
 					fixFocus();
 				}
 			}
-		} else if (src == defForceRunCB || src == defAppLauncherCB
-				|| src == defStartMenuCB || src == defDesktopCB
-				|| src == defSystemTrayCB || src == defStartBarCB
-				|| src == defForceCacheCB) {
+		} else if (isLocationCheckBox(src)) {
 			// Check boxes only mark the page modified; their values are turned into flags when the
 			// page is saved and when an image is created.
 			super.propertyBook.setModified(true, super.pageSnapin);
@@ -346,33 +355,52 @@
 		}
 	}
 
+	/**
+	 * One place where the application's icons can appear: its bit in the flags attribute, the
+	 * resource key of its check box text and the icon shown beside the box.
+	 */
+	private static class ImageLocation {
+		private final int flag;
+		private final String textKey;
+		private final String iconName;
+
+		public ImageLocation(int flag, String textKey, String iconName) {
+			this.flag = flag;
+			this.textKey = textKey;
+			this.iconName = iconName;
+		}
+	}
+
 	// Builds the bit mask of icon locations from the check boxes
 	private int buildLocationFlags() {
-		// Each box adds its own bit, the same values readData tests; for example launcher and
-		// desktop selected give 1 | 8 = 9, and no box selected gives 0.
+		// Each box adds the bit of its location; for example launcher and desktop selected give
+		// 1 | 8 = 9, and no box selected gives 0.
 		int iLocationMask = 0;
-		if (defForceRunCB.isSelected()) {
-			iLocationMask |= 2;
-		}
-		if (defAppLauncherCB.isSelected()) {
-			iLocationMask |= 1;
-		}
-		if (defStartMenuCB.isSelected()) {
-			iLocationMask |= 4;
-		}
-		if (defDesktopCB.isSelected()) {
-			iLocationMask |= 8;
-		}
-		if (defSystemTrayCB.isSelected()) {
-			iLocationMask |= 0x20;
-		}
-		if (defStartBarCB.isSelected()) {
-			iLocationMask |= 0x80;
-		}
-		if (defForceCacheCB.isSelected()) {
-			iLocationMask |= 0x100;
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			if (locationCBs[i].isSelected()) {
+				iLocationMask |= LOCATIONS[i].flag;
+			}
 		}
 		return iLocationMask;
+	}
+
+	/**
+	 * The reverse of buildLocationFlags: checks every box whose bit is set in iFlags and clears
+	 * all the others.
+	 */
+	private void showLocationFlags(int iFlags) {
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			locationCBs[i].setSelected((iFlags & LOCATIONS[i].flag) != 0);
+		}
+	}
+
+	private boolean isLocationCheckBox(Object src) {
+		for (int i = 0; i < locationCBs.length; i++) {
+			if (src == locationCBs[i]) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -405,13 +433,9 @@
 			jtfLocation.setEnabled(false);
 			jbtnCreateImage.setEnabled(false);
 			jbtnBrowse.setEnabled(false);
-			defForceRunCB.setEnabled(false);
-			defAppLauncherCB.setEnabled(false);
-			defStartMenuCB.setEnabled(false);
-			defDesktopCB.setEnabled(false);
-			defSystemTrayCB.setEnabled(false);
-			defStartBarCB.setEnabled(false);
-			defForceCacheCB.setEnabled(false);
+			for (int i = 0; i < locationCBs.length; i++) {
+				locationCBs[i].setEnabled(false);
+			}
 		}
 	}
 
@@ -577,79 +601,29 @@
 	}
 
 	/**
-	 * Builds the seven location check boxes in a three-column grid, each with its icon, each
-	 * reporting to actionPerformed.
+	 * Builds one check box per entry of LOCATIONS in a three-column grid, each with its icon,
+	 * each reporting to actionPerformed.
 	 */
 	public JPanel getLocationPanel() {
 		JPanel defaultsPanel = new NTitledPanel(application
 				.getString("ID_ImageAssocLocation"), new BorderLayout(10, 0));
 		JPanel gridPanel = new JPanel(new GridLayout(0, 3, 5, 0));
 
-		defForceRunCB = new JCheckBox();
-		defForceRunCB.addActionListener(this);
-		Loc.setText(defForceRunCB, application.getString("ID_&forceRunKey"));
-		JPanel forceRunFlowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		forceRunFlowPanel.add(new JLabel(NALCommonUI.getImageIcon("force.gif")));
-		forceRunFlowPanel.add(defForceRunCB);
-		gridPanel.add(forceRunFlowPanel);
-
-		defAppLauncherCB = new JCheckBox();
-		defAppLauncherCB.addActionListener(this);
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			JCheckBox locationCB = new JCheckBox();
+			locationCB.addActionListener(this);
+			Loc.setText(locationCB, application.getString(LOCATIONS[i].textKey));
+			locationCBs[i] = locationCB;
+
+			JPanel flowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			flowPanel.add(new JLabel(NALCommonUI
+					.getImageIcon(LOCATIONS[i].iconName)));
+			flowPanel.add(locationCB);
+			gridPanel.add(flowPanel);
+		}
 		// Only a default for a page that never loads data; readData overwrites every box from the
 		// stored flags.
-		defAppLauncherCB.setSelected(true);
-		Loc.setText(defAppLauncherCB, application.getString("ID_a&ppLauncherKey"));
-		JPanel standardFlowPanel = new JPanel(
-				new FlowLayout(FlowLayout.LEFT));
-		standardFlowPanel.add(new JLabel(NALCommonUI
-				.getImageIcon("standard.gif")));
-		standardFlowPanel.add(defAppLauncherCB);
-		gridPanel.add(standardFlowPanel);
-
-		defStartMenuCB = new JCheckBox();
-		defStartMenuCB.addActionListener(this);
-		Loc.setText(defStartMenuCB, application.getString("ID_&startMenuKey"));
-		JPanel startFlowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		startFlowPanel.add(new JLabel(NALCommonUI.getImageIcon("start.gif")));
-		startFlowPanel.add(defStartMenuCB);
-		gridPanel.add(startFlowPanel);
-
-		defDesktopCB = new JCheckBox();
-		defDesktopCB.addActionListener(this);
-		Loc.setText(defDesktopCB, application.getString("ID_d&esktopKey"));
-		JPanel desktopFlowPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		desktopFlowPanel.add(new JLabel(NALCommonUI.getImageIcon("desktop.gif")));
-		desktopFlowPanel.add(defDesktopCB);
-		gridPanel.add(desktopFlowPanel);
-
-		defSystemTrayCB = new JCheckBox();
-		defSystemTrayCB.addActionListener(this);
-		Loc.setText(defSystemTrayCB, application.getString("ID_s&ystemTrayKey"));
-		JPanel systemTrayFlowPanel = new JPanel(
-				new FlowLayout(FlowLayout.LEFT));
-		systemTrayFlowPanel.add(new JLabel(NALCommonUI.getImageIcon("tray.gif")));
-		systemTrayFlowPanel.add(defSystemTrayCB);
-		gridPanel.add(systemTrayFlowPanel);
-
-		defStartBarCB = new JCheckBox();
-		defStartBarCB.addActionListener(this);
-		Loc.setText(defStartBarCB, application.getString("ID_&Quick Launch"));
-		JPanel startBarFlowPanel = new JPanel(new FlowLayout(
-				FlowLayout.LEFT));
-		startBarFlowPanel.add(new JLabel(NALCommonUI
-				.getImageIcon("sstartbar.gif")));
-		startBarFlowPanel.add(defStartBarCB);
-		gridPanel.add(startBarFlowPanel);
-
-		defForceCacheCB = new JCheckBox();
-		defForceCacheCB.addActionListener(this);
-		Loc.setText(defForceCacheCB, application.getString("ID_Force__Cache"));
-		JPanel forceCacheFlowPanel = new JPanel(
-				new FlowLayout(FlowLayout.LEFT));
-		forceCacheFlowPanel.add(new JLabel(NALCommonUI
-				.getImageIcon("forcecache.gif")));
-		forceCacheFlowPanel.add(defForceCacheCB);
-		gridPanel.add(forceCacheFlowPanel);
+		showLocationFlags(DEFAULT_LOCATION_FLAGS);
 
 		defaultsPanel.add(gridPanel, BorderLayout.NORTH);
 		return defaultsPanel;
@@ -733,16 +707,9 @@
 					.intValue();
 		} else {
 			// With no stored flags only the launcher box ends up checked.
-			m_iImageFlags = 1;
-		}
-		defForceRunCB.setSelected((m_iImageFlags & 2) > 0);
-		defAppLauncherCB.setSelected((m_iImageFlags & 1) > 0);
-		defStartMenuCB
-				.setSelected((m_iImageFlags & 4) > 0);
-		defDesktopCB.setSelected((m_iImageFlags & 8) > 0);
-		defSystemTrayCB.setSelected((m_iImageFlags & 0x20) > 0);
-		defStartBarCB.setSelected((m_iImageFlags & 0x80) > 0);
-		defForceCacheCB.setSelected((m_iImageFlags & 0x100) > 0);
+			m_iImageFlags = DEFAULT_LOCATION_FLAGS;
+		}
+		showLocationFlags(m_iImageFlags);
 		// The 256-byte array is replaced by whatever the reader returns on the next step.
 		byte[] pathBytes = new byte[256];
 
@@ -785,9 +752,9 @@
 	}
 
 	/**
-	 * Writes the flags if they differ from the loaded value and the path if the field is marked
-	 * modified, creating each attribute when it does not exist yet. Returns true when both steps
-	 * finish.
+	 * Writes the flags if they differ from the value last loaded or saved and the path if the
+	 * field is marked modified, creating each attribute when it does not exist yet. Returns true
+	 * when both steps finish.
 	 */
 	public boolean saveData() {
 		try {
@@ -801,6 +768,9 @@
 					CAttribModifier.modifyINTEGER(m_imageLocFlagsAttrib,
 							iLocationFlags);
 				}
+				// The next save compares against what was just written, so changing a box back
+				// after a save is written as well.
+				m_iImageFlags = iLocationFlags;
 			}
 			// The path is written only after the field has been marked modified, by a typed key
 			// or by Browse.
